On the front of the card, the Code 39 barcode is decoded with Mobile Vision only. When that finds nothing, the value falls straight back to OCR of the digits printed under the barcode. That happens when the symbol is faint or the detector is not yet operational on the device, and the OCR text is far less reliable than a decoded symbol. ZXing is already a dependency of this processor, so it should get a Code 39-only second try on the same barcode crop before OCR is used. The result is that more frames yield a correctly decoded barcode.

Today the front branch of processCrop crops the barcode strip into imgTemp and hands it to performBarcode39. That method builds a Mobile Vision BarcodeDetector limited to Barcode.CODE_39, runs it on one frame and returns the first raw value or "". If the result is null or empty, the code goes directly to ocr over a region just below the strip, with a loose character-class pattern. There is no intermediate step, so every miss by Mobile Vision becomes OCR text.

That is a real gap. Mobile Vision's barcode detector commonly reports nothing when it is not yet operational, for instance while its native dependencies are still being fetched. It also misses on low-contrast prints. The processor already has a second decoder at hand: performQrZxing runs a ZXing MultiFormatReader over an RGBLuminanceSource with a HybridBinarizer. Nothing in processCrop calls it, though. Even if it were called, the default reader tries every format with no extra effort, which is not the best fit for a known Code 39 strip.

I want a Code 39-specific ZXing attempt between the two existing steps. The simplest route would be to call performQrZxing(imgTemp) as-is. But a bare MultiFormatReader may return a different symbology's text from noise in the strip, and it does not use TRY_HARDER, which scans more rows of a one-dimensional code. Passing hints fits better: POSSIBLE_FORMATS set to a singleton list of BarcodeFormat.CODE_39, plus TRY_HARDER. That keeps the decoder aligned with what performBarcode39 already asks Mobile Vision for.

I do not want to change performQrZxing's behaviour. It is public static, and other code may rely on it decoding any format. So I move its body into a private static decodeZxing(Bitmap, Map<DecodeHintType, ?>) that calls reader.decode(bitmap, hints). performQrZxing then delegates with null hints. In ZXing's MultiFormatReader, decode(image) and decode(image, null) both reset to default hints before decoding, so performQrZxing gives the same text as before. A new public static performBarcode39Zxing(Bitmap) builds an EnumMap of hints and delegates too. Decode exceptions are still printed and mapped to "", exactly as now.

In processCrop, the existing emptiness check is split into two checks of the same form. First, if Mobile Vision returned null or empty, barcode becomes performBarcode39Zxing(imgTemp). Then, if that is still empty, the old OCR call runs unchanged, with the same Percentage and pattern. imgTemp is reassigned later for the fingerprint crop, but that happens after both calls, so the ZXing attempt sees the barcode strip. The comment above the block has to mention the new step. The class header comment also says the barcode is read "with OCR as a fallback", so I extend it to name the ZXing step before OCR.

Imports are needed for BarcodeFormat and DecodeHintType from com.google.zxing, and for Collections, EnumMap and Map from java.util. They slot into the existing alphabetical zxing block and after java.io.File.

Consider a frame where Mobile Vision is not operational and the strip holds a clean Code 39 symbol. Today barcode is whatever OCR reads under the strip after trim, upper-casing and newline removal, and that text may include stray letters the pattern lets through. With the new lines, ZXing decodes the symbol, and barcode is its exact encoded text. The OCR region is never read.

Now consider a frame where Mobile Vision does find the symbol. performBarcode39 returns a non-empty value, both checks are skipped, and barcode is the same as today. There is no added cost. When both decoders miss, ZXing returns "" after logging a NotFoundException, and the old OCR path produces the same value it does now. The only added cost is one more decode attempt on a small crop.

Other edge cases are covered by existing code. RGBLuminanceSource does not support rotation, so TRY_HARDER will not attempt rotated scans. It only scans more rows, and that is cheap on a strip of 30% by 12% of the card. HybridBinarizer falls back to a global histogram on small images, so a tiny crop is handled. The serie, seccion, document-number and back-side logic are untouched, and the failure conditions and stored field names stay the same. Only the value stored under "barcode" can differ, and only on frames where Mobile Vision missed.

A test should check a few things. It should check that performQrZxing still decodes a non-Code 39 bitmap, such as a QR code, the same way it did before. It should check that performBarcode39Zxing decodes a generated Code 39 bitmap and returns "" for a QR bitmap, because of the format restriction. It should check that a blank bitmap returns "" without throwing. At the processCrop level, with Mobile Vision stubbed to return "", the barcode field should hold the ZXing text rather than the OCR text whenever the strip is decodable.

@@ -1,7 +1,8 @@
 /*
  * Reads the front or back of a Bolivian identity card from a camera frame into the inherited
  * identityDocument, after the inherited OpenCV step succeeds. The front checks its header text,
- * then reads a Code 39 barcode with OCR as a fallback. It also reads the serie and seccion numbers
+ * then reads a Code 39 barcode, first with Google Mobile Vision, then with ZXing, and with OCR as a
+ * last fallback. It also reads the serie and seccion numbers
  * and decides whether those fields are shown. It requires both document numbers and saves portrait
  * and fingerprint crops. The back checks its header and then picks one of three field layouts from
  * label text. Depending on the layout it shows either the parents' names or civil status and
@@ -19,8 +20,10 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -35,6 +38,9 @@
 import com.valvitix.sdk.identity.utils.UtilsOCR;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CedulaBolivianaProcessor extends OpenCVProcessor {
 
@@ -96,6 +102,24 @@
      * text. Decode exceptions are logged and yield "".
      */
     public static String performQrZxing(Bitmap image){
+        return decodeZxing(image, null);
+    }
+
+    /**
+     * Decodes only Code 39 with ZXing, trying harder than the default reader. Used as a second
+     * attempt when Google Mobile Vision finds no symbol. Decode exceptions are logged and yield "".
+     */
+    public static String performBarcode39Zxing(Bitmap image){
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_39));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return decodeZxing(image, hints);
+    }
+
+    /**
+     * Shared ZXing decode over the whole bitmap. Null hints keep the reader's defaults.
+     */
+    private static String decodeZxing(Bitmap image, Map<DecodeHintType, ?> hints){
         Result rawResult = null;
         int[] intArray = new int[image.getWidth() * image.getHeight()];
         image.getPixels(intArray, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -103,7 +127,7 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Reader reader = new MultiFormatReader();
         try {
-            rawResult = reader.decode(bitmap);
+            rawResult = reader.decode(bitmap, hints);
         } catch (NotFoundException | FormatException | ChecksumException e) {
             e.printStackTrace();
         }
@@ -152,8 +176,11 @@
             Bitmap imgTemp = UtilsOCR.getBitmapCroppedFromBitmap(image, new Percentage(0.06f, 0.78f, 0.3f, 0.12f), false);
             String barcode = performBarcode39(this.context, imgTemp);
 
-            // When no Code 39 symbol is detected, the digits printed under the barcode are read by
-            // OCR instead.
+            // When Mobile Vision detects no Code 39 symbol, ZXing gets a second try on the same
+            // crop; only if that also fails are the digits printed under the barcode read by OCR.
+            if(!(barcode != null && !barcode.isEmpty())){
+                barcode = performBarcode39Zxing(imgTemp);
+            }
             if(!(barcode != null && !barcode.isEmpty())){
                 barcode = ocr(image, new Percentage(0.09f, 0.88f, 0.27f, 0.06f), "[^a-zA-Z0-9\u00d1\u00f1()</\\-] ");
             }
